When the order screen shows an empty tab strip, or highlights one tab above another tab's orders, the log gives nothing to work from. It does not say whether the list request was sent or answered, which event switched the tab, or whether strip and pager still agree. Please make this screen's startup, its list request and its event-driven tab switches traceable in the log, with suspicious states standing out from normal ones. What the user sees and what is requested must stay the same, and no order contents may be logged.

The screen keeps two widgets on one index, a tab strip and a pager, and several independent things move them. `initView` opens the pager at the `POSITION` argument, two event channels move the strip, one of those also moves the pager, and the tab setup after the response selects `POSITION` on the strip. None of these places writes a log line, so a wrong final state says nothing about which step produced it.

The first symptom I want to be able to explain is an empty strip. `initTabData` is called from `onSuccess`, so the tabs depend on a successful answer to the list request. If that answer never comes, the pager still has its pages but the strip is never given its entries. From a device log today I cannot separate a request that was never sent from one that was sent and not answered successfully.

The second symptom is a strip and pager that disagree, and the present lines allow it. Take a fragment created with position 0 and a value of 3 replayed on `ON_OLD_SHOP_LIST_TAB` before the response arrives. The observer puts both strip and pager on 3. Then the response comes and `initTabData` calls `setCurrentTab` with the argument, which is 0. The pager is not touched there, so the strip says 0 while the page on show is 3, all in silence.

With the new lines the same sequence leaves a trail. The event first logs `ON_OLD_SHOP_LIST_TAB asks for tab 3, tabs built: false`, followed by a debug line that strip and pager are on 3. When the tabs are set up, a warning reads `initTabData: strip on 0 but pager on 3`. The two widgets end up exactly where they do now, but the cause can be read from the log in order.

The refund channel is a second source of disagreement. Its observer only sets the strip. With both widgets on 0 and a posted value of 2, the strip goes to 2, and the pager stays on 0 unless the strip passes programmatic selections to its listener, which I believe it does not. I compare the real values after the call instead of assuming either answer, so the warning appears only if they truly differ.

It is tempting to fix these mismatches straight away, for example by moving the pager in the refund observer or by selecting the pager's current page after the response. I leave that alone. Which widget should win is a product decision, and the refund channel may move only the strip on purpose. What is needed now is evidence, and a log that also altered the navigation would blur the very thing it is meant to show.

The comparison goes into one helper, `logAlignment`, called after each event and at the end of the tab setup. It reads `getCurrentTab` from the strip and `getCurrentItem` from the pager, logs agreement at debug level and disagreement as a warning. I do not call it for ordinary swipes and taps, because those paths are frequent and would bury the few interesting lines.

Index values deserve a check of their own. There are five pages, so 0 to 4 are valid, yet both the fragment argument and the event values come from elsewhere. If an event carries 7, the present code hands it to the strip and, on the sticky channel, to the pager without a trace. The new code passes on the same 7 but first warns `ON_OLD_SHOP_LIST_TAB: index 7 is outside the 5 pages`. I neither clamp nor reject it, since that would change results.

The page count needs a little care. An observer may receive its value while it is being registered, and depending on the order in which the base class runs its setup steps, `fragments` could still be null then. A diagnostic line must not introduce a crash, so `getPageCount` returns 0 in that case. The same method is used to compare the number of tab entries with the number of pages, because a difference there would break the shared index.

For the request I log when it goes out and when a successful response comes back, with the elapsed milliseconds. I use `SystemClock.elapsedRealtime` because it is not affected by changes to the wall clock. The line says whether the body was null, but never prints the body or the JSON that is sent; orders are personal data, and the merged parameters may well carry session values. A response that arrives when the fragment has no view gets a warning.

Failure is the harder half. The callback here implements only `onSuccess`, and whether `CommonCallback` already logs or shows failures still has to be checked. I do not want to guess at an error hook in it. Instead I let `onDestroyView` report the outcome: if a request was sent and the tabs were never built, it warns and gives the age of the request. That covers failed, cancelled and merely slow requests alike.

Not every unbuilt strip is suspicious, though. The all-orders screen creates two of these fragments, one at position 0 and one at a chosen tab, and the base class probably loads data only once a fragment is shown. One of them can therefore be destroyed without ever asking for anything. That case is logged at debug level as no request sent, so the warning keeps its meaning.

Two small fields carry this state: `requestStartedAt` and `tabsBuilt`. Only logging reads them. Both are reset in `initView`, because a fragment instance can outlive its view and a second view must not inherit the first one's answer. This relies on `initView` running before the request goes out, which is probably how the base class orders things. If two requests overlapped, the elapsed time would count from the latest one, which is acceptable for a diagnostic.

A test with a captured log should pin the order-sensitive cases. Position 0 with a sticky 3 before the response must give the mismatch warning and leave strip and pager on 0 and 3 as today. An index of 4 must give no range warning, while 5 and -1 must give one. Destroying the view after an unanswered request must warn, and destroying it with no request must not. It is also worth asserting that no response content reaches any message.

@@ -8,6 +8,8 @@
 package com.obrofen.servicelogic.user.mod.orderlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,13 @@
      */
     private static final String TYPE = "type";
     private static final String POSITION = "position";
+    private static final String TAG = "OrderListFragment";
+    /**
+     * Read by log lines only: when the latest list request was sent (0 if none was sent for the
+     * current view), and whether the tab strip of the current view has been filled.
+     */
+    private long requestStartedAt;
+    private boolean tabsBuilt;
     private LazyFragmentPagerAdapter adapter;
     private ArrayList<OrderPageFragment> fragments;
     private MyOrderListResponseBean myOrderListResponseBean;
@@ -93,12 +102,18 @@
         });
         // Plain observe only receives values posted after this observer is registered, and only
         // while this fragment's lifecycle is active.
-        LiveEventBus.get("ON_REFUND_CALLBACK", Integer.class).observe(this, integer -> viewDataBinding.tabLayout.setCurrentTab(integer));
+        LiveEventBus.get("ON_REFUND_CALLBACK", Integer.class).observe(this, integer -> {
+            logTabEvent("ON_REFUND_CALLBACK", integer);
+            viewDataBinding.tabLayout.setCurrentTab(integer);
+            logAlignment("ON_REFUND_CALLBACK");
+        });
         // The sticky observer also replays the last value posted before registration; passing
         // false makes the pager jump there without a scroll animation.
         LiveEventBus.get("ON_OLD_SHOP_LIST_TAB", Integer.class).observeSticky(this, integer -> {
+            logTabEvent("ON_OLD_SHOP_LIST_TAB", integer);
             viewDataBinding.tabLayout.setCurrentTab(integer);
             viewDataBinding.vpOrder.setCurrentItem(integer, false);
+            logAlignment("ON_OLD_SHOP_LIST_TAB");
         });
     }
 
@@ -112,7 +127,13 @@
         // A limit equal to the page count keeps all five pages alive once created, so switching
         // tabs does not rebuild them.
         viewDataBinding.vpOrder.setOffscreenPageLimit(fragments.size());
-        viewDataBinding.vpOrder.setCurrentItem(getArguments().getInt(POSITION));
+        int position = getArguments().getInt(POSITION);
+        viewDataBinding.vpOrder.setCurrentItem(position);
+        // The fragment can outlive its view, so a new view starts with fresh diagnostics.
+        requestStartedAt = 0;
+        tabsBuilt = false;
+        Log.d(TAG, "initView: start position " + position + ", pages: " + getPageCount());
+        logPageRange("initView", position);
     }
 
     @Override
@@ -130,9 +151,12 @@
         params.put("curPage", 1);
         params.put("pageSize", 10);
         String json = ParamsUtils.getInstance().addBodyParams(params).mergeParameters();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: list request sent, tabs wait for its response");
         CommonHttpManager.post("/app-server-order/api/order/MyXfOrderList/v2").upJson(json).execute(new CommonCallback<MyOrderListResponseBean>() {
             @Override
             public void onSuccess(MyOrderListResponseBean myOrderListResponseBean) {
+                logResponse(myOrderListResponseBean == null);
                 OrderListFragment.this.myOrderListResponseBean = myOrderListResponseBean;
                 initTabData();
             }
@@ -170,6 +194,73 @@
         // Selects the POSITION tab so the strip matches the page that initView opened the pager
         // on.
         viewDataBinding.tabLayout.setCurrentTab(getArguments().getInt(POSITION));
+        tabsBuilt = true;
+        if (tabEntities.size() != getPageCount()) {
+            Log.w(TAG, "initTabData: " + tabEntities.size() + " tabs for " + getPageCount() + " pages");
+        }
+        logAlignment("initTabData");
+    }
+
+    /**
+     * Reports a view that goes away with an empty tab strip. Without a request that is normal for
+     * a fragment that was never shown; with one, no successful response came in time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!tabsBuilt) {
+            if (requestStartedAt == 0) {
+                Log.d(TAG, "onDestroyView: tabs not built, no list request sent");
+            } else {
+                Log.w(TAG, "onDestroyView: tabs not built, list request sent "
+                        + getRequestAge() + " ms ago");
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs timing and presence of the response only; order contents stay out of the log.
+     */
+    private void logResponse(boolean empty) {
+        Log.d(TAG, "getData: response after " + getRequestAge() + " ms, null body: " + empty);
+        if (getView() == null) {
+            Log.w(TAG, "getData: response arrived while the fragment has no view");
+        }
+    }
+
+    private void logTabEvent(String channel, int index) {
+        Log.d(TAG, channel + " asks for tab " + index + ", tabs built: " + tabsBuilt);
+        logPageRange(channel, index);
+    }
+
+    private void logPageRange(String source, int index) {
+        if (index < 0 || index >= getPageCount()) {
+            Log.w(TAG, source + ": index " + index + " is outside the " + getPageCount() + " pages");
+        }
+    }
+
+    /**
+     * Compares the tab strip with the pager after something other than the user moved them.
+     */
+    private void logAlignment(String source) {
+        int tab = viewDataBinding.tabLayout.getCurrentTab();
+        int page = viewDataBinding.vpOrder.getCurrentItem();
+        if (tab == page) {
+            Log.d(TAG, source + ": strip and pager on " + tab);
+        } else {
+            Log.w(TAG, source + ": strip on " + tab + " but pager on " + page);
+        }
+    }
+
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * An event may be delivered before initView has built the pages, hence the null check.
+     */
+    private int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
     }
 
     private ArrayList<CustomTabEntity> getTabEntities() {
